Iron Stomach gives its extra saturation for every edible item a player eats, with no way to narrow that down. Server owners can switch the perk off or blacklist worlds, but they cannot stop it from rewarding cheap or trivial foods, nor limit it to a chosen set of meals.

Add an optional per-food filter under the perk's settings. A list of food names, `food_filter`, should either exclude the listed foods or, when `food_filter_whitelist` is true, be the only foods that count. Names should accept the usual forms, such as `COOKED_BEEF`, `cooked_beef` and `minecraft:cooked_beef`. With no list set, the perk must behave exactly as it does now.

The consume handler gates the bonus in a fixed sequence. It checks that the player is in survival or adventure, that the world is not on the perk's own blacklist, and that the enabled flag is on. It then checks that the consumed item's material is edible and that the helmet carries the `theosis:iron_stomach` perk. Only after that does it read `extra_saturation`, drop values at or below zero, cut values above 4, and schedule the saturation change on the player's entity scheduler. The only food-related test is `consumed.getType().isEdible()`, so every edible material gets the same bonus. A server that wants Iron Stomach to reward only proper meals, or to ignore one food it finds abusive, has no setting for that.

The need is a configurable food filter that lives with the perk's other settings, under `perks.registry.theosis:iron_stomach.settings`. I want one list of names plus one boolean that says whether the list is a whitelist. A blacklist alone would cover the "ignore these few" case. A whitelist alone would force long lists on anyone who only wants to drop one item. Both are the same feature with an inverted result, so a single flag costs almost nothing. For the flag I use `getBoolean(path, false)`, because the handler already reads its enabled flag with `getBoolean` and a default, so no new kind of config read is needed.

The most important rule is that an empty or missing list means no filtering, whatever the flag says. Without that rule, someone who sets `food_filter_whitelist: true` and forgets the list would silently switch the perk off, because nothing would match. Treating an empty list as "no filter" also makes the default the current behaviour. `getStringList` on a missing path gives an empty list, so existing configs keep working unchanged and no stored format has to move.

The filter check goes right after the edibility test and before the helmet lookup. Non-edible items never reach it. A food that fails the filter is then rejected before the helmet's perks are parsed, which puts the config read ahead of the more expensive item inspection. The world blacklist and enabled checks stay where they are, and so does the order of every other test.

Matching needs some care, because people write material names in several ways. The code compares the entry with `Material.name()` without regard to case, which covers both `GOLDEN_APPLE` and `golden_apple`. Entries with a namespace such as `minecraft:cooked_beef` are common in configs, so I strip the part before the colon when it is `minecraft`. Any other namespace can never name a vanilla material, so those entries are skipped instead of matched on the part after the colon. That avoids a false hit on a name that only looks like a vanilla one. Spaces and hyphens become underscores, so "golden apple" also matches. Blank entries and null entries are ignored. The world blacklist matches names without regard to case, and this matching follows the same lenient style, so it fits the file.

I considered using `Material.matchMaterial` for the lookup, which would also handle namespaces. It would need a new import. It also hides how unknown or foreign names are treated, and it would work on each entry instead of on the one material already at hand. A plain string compare against `consumed.getType().name()` is simpler and keeps the rules visible in one small helper.

Some examples with concrete values. Take `food_filter: [rotten_flesh]` with the flag unset. Today, eating ROTTEN_FLESH while wearing the perk helmet with default settings adds 0.5 saturation, limited to the food level. With the filter, ROTTEN_FLESH is listed, the blacklist returns false, and the handler returns before scheduling anything. BREAD is not listed and still gets its 0.5. Now take `food_filter: [golden_apple, "minecraft:cooked_beef"]` with `food_filter_whitelist: true`. COOKED_BEEF matches the second entry once the namespace is stripped, so the bonus applies. BREAD matches nothing, so no bonus is given, where today it gets one.

A few remaining edge cases. An entry like `mymod:cooked_beef` never matches, so in whitelist mode it lets nothing through on its own. An entry that is only `minecraft:` reduces to an empty name and is skipped. The filter does not affect the clamp: any food that passes still gets a bonus in (0, 4], limited by the current food level when the task runs.

Two comments describe what the handler checks and what the perk does, so both need updating. The header comment lists the checks in order and now has to mention the food filter between edibility and the helmet's perk. The class Javadoc should say that an optional filter limits which edible items count. The comment that the perk ID is written inline in each config key stays true, because the new keys also use the literal ID. The constructor and `close()` do not change, so the module still builds and tears down the listener the same way as before.

Tests should pin down several cases: an empty list lets every edible item through in both modes; blacklist mode rejects a listed material and accepts an unlisted one; whitelist mode does the opposite; and the name forms `COOKED_BEEF`, `cooked_beef`, `minecraft:cooked_beef`, `cooked beef` and `cooked-beef` all match COOKED_BEEF. Foreign namespaces, blank entries and null entries should never match.

@@ -1,7 +1,8 @@
 /*
  * Gives a configurable saturation bonus when a survival or adventure player eats an edible item
  * while wearing a helmet with this perk. The consume handler checks game mode, the perk's world
- * blacklist, the enabled flag, edibility and the helmet's perk, then reads and bounds the bonus.
+ * blacklist, the enabled flag, edibility, the optional food filter and the helmet's perk, then
+ * reads and bounds the bonus.
  * The saturation change itself runs in a task handed to TheosisScheduler.entity for that player.
  * close() detaches the listener from all events.
  */
@@ -27,6 +28,7 @@
 /**
  * Iron Stomach (on helmet):
  * Eating edible items grants extra saturation, capped at the current food level.
+ * An optional food filter in the perk's settings limits which edible items count.
  */
 public final class IronStomachRuntimeListener implements Listener, AutoCloseable {
 
@@ -53,6 +55,9 @@
         // Only edible consumption
         ItemStack consumed = e.getItem();
         if (consumed == null || !consumed.getType().isEdible()) return;
+
+        // Optional per-food filter: a blacklist skips the listed foods, a whitelist keeps only them.
+        if (!passesFoodFilter(consumed)) return;
 
         ItemStack helmet = p.getInventory().getHelmet();
         if (!hasPerk(helmet)) return;
@@ -99,6 +104,43 @@
         return false;
     }
 
+    /**
+     * Applies the perk's food filter. An empty or missing list means no filtering, whatever the
+     * whitelist flag says, so the perk cannot be switched off by accident.
+     */
+    private boolean passesFoodFilter(ItemStack consumed) {
+        List<String> entries = config.perks().getStringList(
+                "perks.registry.theosis:iron_stomach.settings.food_filter"
+        );
+        if (entries.isEmpty()) return true;
+        boolean whitelist = config.perks().getBoolean(
+                "perks.registry.theosis:iron_stomach.settings.food_filter_whitelist", false
+        );
+        boolean listed = isListed(consumed.getType().name(), entries);
+        return whitelist ? listed : !listed;
+    }
+
+    /**
+     * Matches a material name against filter entries case-insensitively. Entries may carry the
+     * "minecraft:" namespace and may use spaces or hyphens for underscores; entries with any other
+     * namespace, blank entries and null entries never match.
+     */
+    private static boolean isListed(String material, List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String name = entry.trim();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                if (!"minecraft".equalsIgnoreCase(name.substring(0, colon).trim())) continue;
+                name = name.substring(colon + 1).trim();
+            }
+            if (name.isEmpty()) continue;
+            name = name.replace(' ', '_').replace('-', '_');
+            if (material.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     private boolean canUse(Player p) {
         GameMode gm = p.getGameMode();
         return gm == GameMode.SURVIVAL || gm == GameMode.ADVENTURE;
